Text recognition returns blocks that stick out past the image, and each one is pulled back to the edge however little of it was really inside. A word almost entirely cut off can survive as a thin sliver. Let whoever creates the engine choose what share of a block must lie inside the image for it to be kept, rejecting shares outside 0 to 1. Without a choice, results must stay as they are.

The loop over the recognised blocks clamps each rectangle in place. When the right edge reaches the image width, it is set to the width minus one, and nothing at that point asks how much of the block that cuts away. Once the rectangle is overwritten, its original size is gone, so a later step cannot tell a narrow but complete block from the remains of a wide one. A sliver like that carries text that belongs to a much larger area, which is awkward for anything that draws or selects by rectangle.

I want the share of visible area to decide, not a minimum size in pixels. A pixel limit would also throw away small text that lies completely inside the image, and the right number would depend on the resolution. A share means the same thing for every block. It has to be measured at the top of the loop body, before any clamping, against the real image bounds. Measuring afterwards would also be slightly unfair to a block whose right edge equals the width: it is wholly inside, yet clamping takes one pixel column from it, so a strict setting of 1 would reject it.

Take a 1080-wide image, and a block from left 1070 to right 1270 that is 40 high and vertically inside. Today its right edge becomes 1079, leaving 9 of 200 pixels of width. With a setting of 0.5, the full area is 8000 and the visible area is 10 by 40, or 400, which is below 4000, so the block is skipped. A block of the same height from 980 to 1100 has 4000 of 4800 visible against a threshold of 2400, so it stays and is clamped to 1079 as before.

The setting belongs in the constructor, because it describes how an engine should behave and not one particular image. With a default of 0 the comparison can never drop a block, since the visible area is held at zero or more. The code that creates this engine in the two controllers and the view model passes no arguments, so it still compiles and gets the same results. Values outside 0 to 1 make no sense as a share, and NaN would silently turn the check off, so the constructor refuses both with an IllegalArgumentException.

A block completely outside the image has a visible width or height of zero, and any positive setting skips it. Areas are multiplied as Long so that large rectangles do not overflow. Tests should pin down the two example blocks at 0.5, a block ending exactly at the image width with a setting of 1, a block exactly at the threshold, which is kept, unchanged output with the default, and the rejection of -0.1, 1.1 and NaN.

@@ -16,7 +16,18 @@
 import photo.translate.core.model.capture.CaptureMetadata
 import app.photo.translate.render.params.TransParams
 
-class HiServiceOcrEngine: OcrEngine {
+/**
+ * [minVisibleFraction] is the share of a block's area, from 0 to 1, that has to lie inside the
+ * image for the block to be kept. It is measured on the rectangle as the service returns it,
+ * before clamping. The default of 0 drops no block for this reason.
+ */
+class HiServiceOcrEngine(private val minVisibleFraction: Float = 0f): OcrEngine {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * Null until recognizeText finishes, and replaced on each call.
      */
@@ -40,6 +51,17 @@
         // Clamps each block into the image in place: with a width of 1080, a right edge of 1200
         // becomes 1079, and a negative left edge becomes 0.
         ocrResult!!.blocks.forEach { block ->
+            // Measured before clamping, because clamping overwrites the original size. Blocks with
+            // too little of their area inside the image are skipped.
+            val fullArea = block.rect.width().toLong() * block.rect.height()
+            val visibleWidth = (minOf(block.rect.right, mTransParams.metaData.width) -
+                maxOf(block.rect.left, 0)).coerceAtLeast(0)
+            val visibleHeight = (minOf(block.rect.bottom, mTransParams.metaData.height) -
+                maxOf(block.rect.top, 0)).coerceAtLeast(0)
+            val visibleArea = visibleWidth.toLong() * visibleHeight
+            if (visibleArea < fullArea * minVisibleFraction) {
+                return@forEach
+            }
             if (block.rect.right >= mTransParams.metaData.width) {
                 block.rect.right = mTransParams.metaData.width - 1
             }
